When the document sheet is re-created after the user has picked a document, for example by a screen rotation, the choice is lost. No row is marked as the user's pick, and the action button is not enabled again. The sheet should come back with the same document selected and the button usable, so that nobody has to repeat a choice. A sheet without a choice should behave as it does today.

The selection lives only in the isSelected flags of the documents in items, plus the enabled state of the action button. onItemClick clears every flag, marks the clicked document, resubmits the list and enables the button. When the view is created again, onViewCreated adds rows to items and calls updateWidgetList, but nothing there looks at an earlier choice. Those rows probably come from freshly parsed arguments, so they carry whatever flags the data had and not what the user tapped.

I want to keep the position of the picked row in a field and write it out in onSaveInstanceState. The field alone covers a view that is re-created while the fragment instance survives, and the saved value covers a new instance. Saving the rows themselves is possible, since the row type appears to be Parcelable, but it would duplicate data that the arguments already hold. An index is enough as long as the arguments produce the same documents in the same order, which they should. I also prefer a separate field to scanning the flags when saving, because a document that arrives already flagged in the data would then be treated as a tap and would enable the button only after a rotation.

Clearing, marking and enabling have to happen both on a click and on a restore, so that part belongs in one private function, markSelected. The restore runs after the rows are added and before updateWidgetList, so the adapter receives the correct flags the first time. For the index I look up the clicked document by identity with indexOfFirst. This ties the index to items itself, without assuming how the adapter counts position, and two documents with equal contents cannot be confused.

Take three unflagged documents where the user taps the second and then rotates. Under the present lines the rebuilt flags are false, false, false, and no line here enables the button. With the change, selectedPosition is 1 at the tap, 1 goes into the bundle, and the rebuilt flags are false, true, false with the button enabled. If nothing was tapped, the value is -1, getOrNull returns null, and neither the flags nor the button are touched. The same lookup makes an index beyond the end of the list harmless, for instance when the data yields no rows.

The click dispatchers cast their target to HpChooseDocBottomSheet, and they probably read the choice through widgets. That list and the existing public function keep their names and meaning, so a restored choice reaches them in the same form as a tapped one. A test should pick the second of three documents, recreate the fragment, and check that exactly that document is selected and the button is enabled. A second test should recreate the sheet without a tap and check that flags and button match a first opening. It is also worth tapping another row after a restore, to confirm that only the new one stays selected.

@@ -57,6 +57,12 @@
      */
     private val items = arrayListOf<WidgetType<*>>()
 
+    /**
+     * Index in items of the document the user picked, or -1 before any pick. Kept in the saved
+     * state so that the choice survives re-creation of the sheet.
+     */
+    private var selectedPosition = -1
+
     /** The sheet's rows (the documents to choose from). */
     val widgets: List<WidgetType<*>>
         get() = items
@@ -146,6 +152,11 @@
                 items.add(ListItemWidgetType(itemData))
             }
         }
+        // The rows above are new, so an earlier choice has to be marked on them again.
+        savedInstanceState?.let {
+            selectedPosition = it.getInt("selected_position", selectedPosition)
+        }
+        items.getOrNull(selectedPosition)?.let { markSelected(it.item as DocumentFssaiData) }
         // Still called when there are no rows, so the card gets hidden.
         updateWidgetList(items)
 
@@ -235,15 +246,29 @@
         when (action) {
             "action_fssai_selected_onboarding" ->
                 (item as DocumentFssaiData).apply {
-                    items.forEach {
-                        (it.item as DocumentFssaiData).isSelected = false
-                    }
-                    isSelected = true
+                    markSelected(this)
+                    selectedPosition = items.indexOfFirst { it.item === this }
                     updateWidgetList(items)
-                    binding.actionButton.isEnabled = true
                 }
         }
     }
 
+    /**
+     * Makes the document the only selected one and enables the action button. The caller submits
+     * the rows to the adapter afterwards.
+     */
+    private fun markSelected(document: DocumentFssaiData) {
+        items.forEach {
+            (it.item as DocumentFssaiData).isSelected = false
+        }
+        document.isSelected = true
+        binding.actionButton.isEnabled = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selected_position", selectedPosition)
+    }
+
 
 }
